On the phone verification screen the resend link can be tapped again immediately. Every tap asks Cognito for another code, so an impatient user can end up with several messages and no idea which code to type. After a tap, the link should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal. If the code could not be sent, the link should be usable again at once, since the message asks the user to try again. The wait need not survive the screen being recreated.

The click listener on resend_otp_text_id does one thing today: it calls getAttributeVerificationCodeInBackground for phone_number, with resendConfCodeHandler as the callback. Nothing in the listener changes the state of the link, so it stays live while the request is running and after it succeeds. The only feedback is a short toast from the handler, and that appears only once the request has finished.

A text message can easily take longer to arrive than a user is willing to wait, and tapping the link again is the natural reaction. Suppose someone taps at 0, 2 and 4 seconds. Under the present lines that is three calls to Cognito, and probably up to three messages, which may arrive close together. The user then has to work out which code counts, and the screen offers no help with that.

I want the link itself to carry the wait. Disabling the TextView stops touch clicks from reaching the listener, and a count in its text explains why nothing happens when it is pressed. With the same three taps, the first sends a request and disables the link, and the taps at 2 and 4 seconds do nothing. If the label is "Resend code", it reads about "Resend code (28s)" at the second tap and returns to "Resend code" when the 30 seconds are over.

A simpler option is to disable the link until resendConfCodeHandler reports back. That only covers the network call, though, and the long part of the wait is the delivery that follows onSuccess. Another option is a blocking progress dialog, but the user should be free to type a code that arrives in the meantime. Android's CountDownTimer fits better, because it gives both a regular tick for the label and a definite end, and it needs only one import.

The two outcomes of the request need different treatment. On success the wait simply runs on, because that is exactly when a second request is least useful. On failure the toast says "Could not send verification code. Please try again.", and a link that stays locked would contradict it. So onFailure ends the wait early. I start the wait before the request goes out, which means a failure can never arrive ahead of the lock and leave the link stuck for the full period.

The normal text of the link has to come back afterwards, and I do not want to repeat its wording in code. startResendWait therefore keeps whatever the TextView shows at the moment of the tap, and endResendWait puts it back. Both the natural end and the failure path go through endResendWait, so the text, the enabled state and the timer reference are always reset together. Cancelling a timer that has already finished is harmless, so that function needs no special case.

The seconds are rounded up. The first tick comes slightly after the start, with something like 29998 milliseconds left, and plain integer division would show 29 straight away. Adding 999 before dividing gives 30 for that value, and 29 for a tick with 28996 left. It also means the label never shows 0 while the link is still locked.

The timer holds on to the activity through its callbacks, so it should not outlive the screen. An onDestroy override cancels it and then calls super. Rotation may recreate the activity, in which case the new instance starts with a usable link. Saving the remaining time across that would need instance state for a small convenience, so I accept the gap. One more corner remains: if a request takes over 30 seconds to fail and the user has already tapped again, the late failure ends the second wait early. That only makes the link available sooner, so I leave it.

Nothing changes for the rest of the program. AccountView and ChangeNumberView refer to this activity by its class, and the wait needs no new extra from them. The toasts keep their wording, and the arguments of the Cognito request are the same. The handler already shows a toast from its callbacks, so they probably arrive on the main thread, which is also where the label has to be updated; that is worth confirming against the SDK.

A test should check that the link is disabled right after a tap and that its text carries the count. It should then advance the clock past 30 seconds and expect the original text and an enabled link. A second test should call onFailure during the wait and expect both to be restored immediately, while a third should call onSuccess and expect the link to stay disabled. These tests should assert isEnabled rather than count calls to performClick, because performClick runs the listener even on a disabled view. It is also worth checking that destroying the activity during the wait stops further ticks.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,8 +36,8 @@
 
 /**
  * Holds the state the listeners share: the delete counters for boxes two to six, the values taken
- * from the launching intent, the click mode flag and the otpTextUpdating guard used while two
- * boxes are rewritten together.
+ * from the launching intent, the click mode flag, the otpTextUpdating guard used while two boxes
+ * are rewritten together, and the state of the wait on the resend link.
  */
 class VerifyView : AppCompatActivity() {
 
@@ -75,6 +76,21 @@
      * onTextChanged calls fired by those setText calls see it and skip auto-verification.
      */
     private var otpTextUpdating = false
+
+    /**
+     * How long the resend link stays disabled after a tap, in milliseconds.
+     */
+    private val resendWaitMillis = 30000L
+
+    /**
+     * Timer behind the countdown on the resend link. It is null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Normal text of the resend link, kept during a wait so that it can be put back afterwards.
+     */
+    private var resendLabel: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -290,6 +306,8 @@
                 // currentUser, with the result arriving in resendConfCodeHandler. That handler is
                 // a property initialised when the activity object is built, before onCreate, so it
                 // is already set by the time this listener can fire.
+                // The wait starts before the request goes out, so a failure can always end it.
+                startResendWait()
                 AppHelper.getPool().getUser(currentUser).getAttributeVerificationCodeInBackground("phone_number", resendConfCodeHandler)
             }
         })
@@ -306,9 +324,11 @@
             Toast.makeText(applicationContext, "Verification code sent successfully.", Toast.LENGTH_SHORT).show()
         }
 
-        // On failure the progress dialog is hidden and a short message is shown to the user.
+        // On failure the progress dialog is hidden, the resend link is released at once and a
+        // short message is shown to the user.
         override fun onFailure(exception: Exception) {
             Progress.hideDialog()
+            endResendWait()
             Toast.makeText(applicationContext, "Could not send verification code. Please try again.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -393,6 +413,42 @@
     }
 
 
+    //Disables the resend link and counts down the seconds next to its text
+    private fun startResendWait() {
+        val resendView = findViewById<TextView>(R.id.resend_otp_text_id)
+        resendLabel = resendView.text
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                resendView.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+
+    //Stops the countdown and makes the resend link usable again
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val resendView = findViewById<TextView>(R.id.resend_otp_text_id)
+        resendView.text = resendLabel
+        resendView.isEnabled = true
+    }
+
+
+    //The countdown must not keep running after the screen is gone
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+
     //Function to show keyboard
     private fun showKeyboard() {
         // toggleSoftInput flips the keyboard state, so this opens the keyboard when it is hidden.
